Stopping the instrumentation module does not undo what starting it did to the container's connector server. The request-counting forwarder stays in the server's path and keeps listening to its notifications, although its statistics are no longer registered. Each further start puts another one in front, so after several stop and start cycles every request passes through a growing pile of dead counters. We want a stopped module to leave requests uncounted and receive no connector notifications, and a restarted module to have exactly one live forwarder, with fresh statistics as today. A failed start should clean up likewise.

When a connector server exists, start builds an InstrumForwarder around a new InstrumForwarderStats, hands it to setMBeanServerForwarder and then adds the same object as a notification listener with no filter and no handback. On the way down, stop finishes the two lifecycle stats and unregisters the MBean names it remembers. The forwarder is only a local variable in start, so stop has nothing with which to undo those two calls. The header comment says stop releases whatever was set up, and for the connector server that is not true.

The cause lies partly in the JMX API. JMXConnectorServer.setMBeanServerForwarder does not replace a forwarder; it puts the new one in front of whatever the server uses at that moment. There is no matching operation to take one out, and passing null is not allowed. The listener is the easy half, since the connector server is a notification broadcaster and accepts a removal. The forwarder is the half that needs a design.

Take a module that is started, stopped and started again against the same connector server. Under the present lines a request then enters the second forwarder, goes on to the first, and only then reaches the MBeanServer, while both objects are still listeners. After three starts there are three forwarders and three listeners, of which one belongs to registered statistics. A module that is started once and stopped still has one forwarder in the path, probably counting into an object that nobody can read through JMX.

One way out is to keep the first InstrumForwarder and its statistics and register them again on the next start. That stops the growth, but the forwarder would still see every request while the module is stopped, and the counters would carry over where a start today creates new statistics. Another is to splice the forwarder out through its neighbours with getMBeanServer and setMBeanServer. That works only when another forwarder stands in front of it; when ours is at the head, the server's own reference cannot be set back.

So I accept that something has to stay in the server and make it as inert as possible. A small private link is installed once and holds the next MBeanServer plus, optionally, an attached forwarder. Start attaches a fresh InstrumForwarder to it and stop detaches it. With nothing attached, the link passes the request straight on. In the example above, the second start gives one link, one InstrumForwarder and one listener, and the third start gives the same. After a stop there is the link alone, with no forwarder and no listener from this module.

MBeanServer is a wide interface, and writing out every delegating method would swamp this class, so the link is a dynamic proxy for MBeanServerForwarder. The handler has to unwrap InvocationTargetException, otherwise a remote client asking for an unknown MBean would get a reflection wrapper in place of InstanceNotFoundException. It reads the attached forwarder once per call, so a stop that happens during a request cannot leave it with a null target. A request already inside the old forwarder simply finishes there. Both changing fields are volatile, because connector threads read them while the module's own thread writes them.

The two methods that MBeanServerForwarder itself declares are answered by the link. When the server hands over its current MBeanServer, the link remembers it and passes it to the attached forwarder, if there is one. Attaching also gives the forwarder that next server, which is what setMBeanServerForwarder does for it today. If the connector server has no MBeanServer yet, that step is skipped, again as the API does. The methods of Object need care too: hashCode and equals must not change when a forwarder is attached or detached, since connector code may well use the MBeanServer as a map key. They are therefore based on the identity of the link and its proxy.

The link is remembered in a static field. The connector server is obtained through a static call on ContainerPrivate, and a container may create a new module object for a later start, in which case an instance field would lose the link and the stacking would return. The link also keeps the server it was installed in, so a different connector server gets a link of its own. That field keeps one small object and its server alive, which seems a fair price. I assume starts and stops of this module do not overlap, as the existing fields already do.

Failure during start goes through stop, so the cleanup has to cope with a half-finished setup. The forwarder field is assigned only once the link exists, which makes a non-null forwarder enough to know that detaching is safe. If the failure comes before the listener is added, removing it raises ListenerNotFoundException; that one is swallowed so the rest of stop still runs. Clearing the field makes a second stop do nothing here.

One visible difference is that getMBeanServer on the connector server now returns the proxy and not the InstrumForwarder itself. Code that casts that result is unlikely, but it is worth a check. The name and interface under which the statistics are registered stay as they are, and without a connector server nothing new happens.

A test should use a real connector server over a plain MBeanServer and run start, stop, start. It should pin down that getMBeanServer returns the same object after both starts, that its own getMBeanServer is the plain MBeanServer and not another forwarder, and that the second statistics object alone sees a request made after the restart. It should also check that a call for a missing MBean throws InstanceNotFoundException both while started and while stopped, and that a start which fails on registering the statistics leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * start registers the Instrum MBean and two InstrumLifecycleStat objects. Only when the container
- * has a connector server does it also install an InstrumForwarder as that server's MBeanServer
- * forwarder and notification listener, registering the forwarder's statistics under the "JMXMP"
- * key. Any failure calls stop, which releases whatever was set up because each field is checked
+ * has a connector server does it also attach an InstrumForwarder to the ForwarderLink installed in
+ * that server and add it as notification listener, registering the forwarder's statistics under the
+ * "JMXMP" key. The link stays in the server for the next start; stop only detaches the forwarder.
+ * Any failure calls stop, which releases whatever was set up because each field is checked
  * for null, and the error is rethrown as a RuntimeException.
  */
 package com.sun.cacao.instrum.impl;
@@ -17,9 +18,17 @@
 import com.sun.cacao.instrum.InstrumForwarderMBean;
 import com.sun.cacao.instrum.InstrumMBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 import javax.management.remote.JMXConnectorServer;
+import javax.management.remote.MBeanServerForwarder;
 
 /**
  * The instrumentation module: registers the Instrum MBean, the statistics
@@ -35,6 +44,11 @@
     private InstrumLifecycleStat startStat;
 
     private InstrumLifecycleStat stopStat;
+
+    // Static because the link stays in the connector server when the module is stopped.
+    private static ForwarderLink link;
+
+    private InstrumForwarder forwarder;
 
     public InstrumModule(DeploymentDescriptor descriptor) {
         super(descriptor);
@@ -57,8 +71,11 @@
             // so stop skips it.
             if (cs != null) {
                 InstrumForwarderStats stats = new InstrumForwarderStats();
-                InstrumForwarder forwarder = new InstrumForwarder(stats, "JMXMP");
-                cs.setMBeanServerForwarder(forwarder);
+                if (link == null || link.server != cs) {
+                    link = new ForwarderLink(cs);
+                }
+                forwarder = new InstrumForwarder(stats, "JMXMP");
+                link.attach(forwarder);
                 // The forwarder also listens to the connector server's notifications, with no
                 // filter and no handback.
                 cs.addNotificationListener(forwarder, null, null);
@@ -83,6 +100,16 @@
             startStat.fini();
             startStat = null;
         }
+        // The link exists whenever forwarder is set. Requests bypass the forwarder from here on.
+        if (forwarder != null) {
+            link.attach(null);
+            try {
+                link.server.removeNotificationListener(forwarder);
+            } catch (ListenerNotFoundException e) {
+                // start failed before adding it
+            }
+            forwarder = null;
+        }
         // The forwarder is unregistered before Instrum. Each failure is ignored so the other name
         // is still tried and both fields are cleared.
         ObjectName[] names = { forwarderName, instrumName };
@@ -98,4 +125,52 @@
         forwarderName = null;
         instrumName = null;
     }
+
+    /**
+     * The one forwarder left installed in a connector server, which has no
+     * way to drop a forwarder. Requests go to the attached forwarder, or
+     * straight to the next MBeanServer when none is attached.
+     */
+    private static class ForwarderLink implements InvocationHandler {
+
+        private final JMXConnectorServer server;
+
+        private volatile MBeanServer next;
+
+        private volatile MBeanServerForwarder attached;
+
+        ForwarderLink(JMXConnectorServer server) {
+            this.server = server;
+            server.setMBeanServerForwarder((MBeanServerForwarder) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[] { MBeanServerForwarder.class }, this));
+        }
+
+        void attach(MBeanServerForwarder forwarder) {
+            if (forwarder != null && next != null) {
+                forwarder.setMBeanServer(next);
+            }
+            attached = forwarder;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals")
+                    ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+            }
+            if (method.getDeclaringClass() == MBeanServerForwarder.class) {
+                // Only setMBeanServer has an argument; its result is ignored.
+                if (args != null) {
+                    next = (MBeanServer) args[0];
+                    attach(attached);
+                }
+                return next;
+            }
+            MBeanServer target = attached;
+            try {
+                return method.invoke(target != null ? target : next, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
